VerifyButton always counts down for 60 seconds, because startCountDown takes no length. A screen whose server enforces a different resend interval therefore lets the user ask too early or keeps them waiting too long. Let callers pass a number of seconds to startCountDown, while the call without arguments keeps its 60 seconds. If a countdown is already running, a start with a different length should replace it cleanly, and detaching must still leave the button enabled with the retry label. A length of zero or less should put the button straight into that retry state.

At present startCountDown takes no argument. It creates a CountDownHelper when countDownTimer is null, passes only the view, and starts it. The helper's constructor does have a millisInFuture parameter, but the default of 60 * 1000 always applies here, because startCountDown never supplies another value. The length is therefore configurable inside the helper and fixed for anyone who uses the button.

The resend interval is normally decided by the server, so the button should be able to follow it. If the server accepts a new request after 120 seconds, the button becomes clickable at 60 and the next request is probably refused. If the server allows a resend after 30 seconds, the user waits another 30 for nothing. VerifyCodeLayout hands out its VerifyButton through getCountDown, so a screen that uses the layout can reach a new overload on the button without any change to the layout.

I want startCountDown to accept seconds as an Int, with the existing call without arguments delegating to it with 60. I prefer a separate overload to a default parameter value, because the function without parameters then still exists for Java callers and for code that is already compiled. A settable length property on the button would also work, but it separates the length from the start it applies to, and a value set for one request would silently carry over to the next. With an argument, each start states its own length.

The main complication is that the helper is reused. CountDownTimer fixes its length at construction, so forwarding the seconds only when the helper is first created would be wrong: a start with 60 followed by a start with 120 would find an existing helper and run for 60 again. The helper therefore has to expose its length, and startCountDown has to compare it with the requested one. Making millisInFuture a val is enough for that. When the lengths match, the same helper is started again, exactly as happens now; when they differ, a new one is built.

I considered building a new helper on every start, which would remove the comparison. However, the field's comment describes reuse by later starts as intended, and screens that never pass a length have no reason to leave that path. Restricting replacement to a changed length keeps their behaviour as it is.

Replacing a helper that is still running needs care. The old timer must be cancelled, otherwise it would keep writing its own remaining time and would later enable the button while the longer countdown is still going. I also clear its view reference, so that even a stray callback from it cannot touch the button. Suppose a 60-second countdown has 45 seconds left when startCountDown(120) is called. The old helper stops, and the button then stays disabled for the full 120 seconds from that call.

There is a less obvious gap around the counting flag. It becomes true only on a tick, and onDetachedFromWindow reads it to decide whether to reset the label. A fresh helper starts with counting set to false, although the button may still be disabled by the helper it replaces. If the view were detached before the new helper's first tick, the reset would be skipped and the button would remain disabled with an old seconds label. Copying the flag from the old helper to the new one closes that gap, and it stays false when nothing was counting. The comment on the flag has to mention this third place where it is set.

For zero or a negative number, CountDownTimer calls onFinish directly from start, without any tick. That suits a caller who computes the remaining wait from a timestamp and finds that it has already passed: the button goes straight to the enabled retry state. By then any older helper of another length has been cancelled, so it cannot disable the button again. I see no reason to throw for such values. The seconds are multiplied by 1000L, so the conversion to milliseconds happens in Long and a large Int does not overflow.

As concrete values, startCountDown() requests 60000 milliseconds both now and afterwards. startCountDown(120) does not compile today; afterwards it gives a helper whose millisInFuture is 120000. A later call without arguments sees 120000 against 60000 and builds a 60-second helper, so a custom length never leaks into the default. I keep the helper's own default for millisInFuture as well, since other code could construct it directly, and both defaults come from one constant.

Tests should pin down that the call without arguments still lasts 60 seconds, also after a custom start, and that switching from 60 to 120 midway does not enable the button at the old deadline. Another should switch lengths and detach before the next tick, then expect an enabled button with the retry label. A last one should call startCountDown(0) during a countdown and expect that same state immediately.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a verification-code button. Clicks go to a listener the caller sets,
- * and startCountDown runs a 60-second timer through the inner CountDownHelper, which shows the
- * remaining seconds and keeps the view disabled until the timer ends. When the timer ends, the
+ * and startCountDown runs a timer through the inner CountDownHelper. It lasts 60 seconds unless the
+ * caller passes another length. The helper shows the remaining seconds and keeps the view disabled
+ * until the timer ends. When the timer ends, the
  * view is re-enabled with the retry label. Detaching from the window cancels any running timer and
  * resets the view to that same enabled retry state.
  */
@@ -21,8 +22,9 @@
 
     private var handler: Handler? = null
     /**
-     * Created lazily by startCountDown, reused by later starts, and set to null on detach so the
-     * next start builds a new helper.
+     * Created lazily by startCountDown and reused by later starts of the same length. A start with
+     * another length replaces it, and detaching sets it to null so the next start builds a new
+     * helper.
      */
     private var countDownTimer: CountDownHelper? = null
 
@@ -65,9 +67,32 @@
         }
     }
 
+    /**
+     * Starts a countdown of the default length, 60 seconds.
+     */
     fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = CountDownHelper(this)
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Starts a countdown that lasts the given number of seconds. A running countdown of another
+     * length is cancelled and replaced. With zero or less there is nothing to wait for, so the view
+     * goes straight to the enabled retry state.
+     */
+    fun startCountDown(seconds: Int) {
+        val millis = seconds * 1000L
+        val current = countDownTimer
+        // CountDownTimer fixes its length at construction, so another length needs a new helper.
+        if (current == null || current.millisInFuture != millis) {
+            val next = CountDownHelper(this, millis)
+            if (current != null) {
+                // The view may still be disabled by the old helper; without the flag, a detach
+                // before the first new tick would not reset it.
+                next.counting = current.counting
+                current.clearView()
+                current.cancel()
+            }
+            countDownTimer = next
         }
         countDownTimer?.start()
     }
@@ -85,7 +110,11 @@
     /**
      * Shows the remaining seconds on the text view and keeps it disabled until the countdown ends.
      */
-     inner class CountDownHelper(private var textView: TextView?, millisInFuture: Long = (60 * 1000).toLong(), countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {
+     inner class CountDownHelper(
+        private var textView: TextView?,
+        val millisInFuture: Long = DEFAULT_COUNT_DOWN_SECONDS * 1000L,
+        countDownInterval: Long = 1000
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         private fun disableButton() {
             textView?.setTextColor(lightTextColor)
             textView?.isEnabled = false
@@ -97,8 +126,8 @@
         }
 
         /**
-         * Set true on every tick and false in onFinish; onDetachedFromWindow reads it to decide
-         * whether to reset the label.
+         * Set true on every tick and false in onFinish; startCountDown copies it to the helper that
+         * replaces this one. onDetachedFromWindow reads it to decide whether to reset the label.
          */
         var counting = false
 
@@ -129,5 +158,10 @@
     companion object {
         private val lightTextColor = ColorUtils.getColor(ColorIds.common_text_light)
         private val blueColor = ColorUtils.getColor(ColorIds.common_blue)
+
+        /**
+         * Length of a countdown when the caller does not pass one.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
     }
 }
